A reservation hands out several facts only as raw text, so every screen has to decode them itself. A missing set of loader types splits into one blank entry, a rent written with thousands separators breaks a plain numeric parse, and a missing rent can't be told from a rent of zero once it is a number. Whether the reservation has been cancelled also has to be worked out from strings. The reservation should answer these directly: cancelled or not, the separate loader type names, and the rent as a whole number. Existing readings must keep returning exactly what they return today.

The class holds a reservation as plain fields, and its String getters turn null into "". That is right for text going straight into a label. It stops helping once a caller needs to know what the text means. Three of the facts here are not really prose: the cancel fields describe a state, loaderTypeNames packs several names into one string, and cargoRent is an amount of money.

The comments in the file already admit the awkwardness. The one above the cancel fields tells readers to test isEmpty() rather than null, and the one above cargoRent warns that "" is rejected by a numeric parse. Both hand a rule to every caller instead of applying it once. I want the model to apply those rules, because it is the only place that knows a null has been turned into an empty string.

The loader types show the cost most clearly. DriverActiveReservationActivity takes getLoaderTypeNames(), trims it and splits it on a comma. In Java, splitting "" yields an array with one element, the empty string, not an empty array. So a reservation with no loader types gives that code one blank name to deal with, and the loop has to know about it or it probably draws an empty item.

For the list, getLoaderTypeList() splits on the same comma, trims each part and drops the blank ones. With null in the field, splitting today's getter result gives one empty string, while the new reading gives an empty list. With "A, B,,C" the plain split gives "A", " B", "" and "C"; the new reading gives "A", "B" and "C". Order and repeated names are kept, since I have no reason to think a repeat is a mistake.

I keep the comma as the only separator. The screen that splits the text today relies on it, so that much is established, whereas guessing at further separators could cut a name in two. The returned list is unmodifiable. It is built afresh from the stored text, so a caller who added to it would change nothing in the reservation, and failing at that point is more honest than letting the addition quietly vanish.

The rent needs more care. If cargoRent is "1,250,000", the getter returns exactly that and Long.parseLong throws a NumberFormatException on the commas. If the field is null, the getter returns "" and the same parse throws again. getCargoRentAmount() gives 1250000 for the first and 0 for the second, and neither case throws.

Zero alone would be ambiguous, though, because "0" is also a legitimate text. That is why hasCargoRentAmount() sits next to it: it is true for "0" and false for null, blank text or a word. I considered returning a nullable Long, but this class goes out of its way to spare callers null checks, and unboxing such a result by accident would bring back the very crash I am trying to remove. A documented pair of methods fits the file better.

Internally both methods share parseCargoRent(), which returns a negative marker when there is no amount. A minus sign is not a digit, so "-500" is unreadable and no parsed amount can ever collide with the marker. The marker stays private, and getCargoRentAmount() turns it into 0 before it leaves the class, so nobody outside can add a stray -1 to a total.

I walk over the characters rather than stripping commas and calling Long.parseLong inside a try block. The loop lets me state exactly what counts as readable: decimal digits of any script through Character.digit, plus the comma and the Arabic thousands separator U+066C. An app with Persian text may well meet Persian digits, and those read the same as Latin ones. Surrounding whitespace is trimmed first, so " 12 " reads as 12.

Overflow has to be handled by hand in such a loop. Before multiplying, the code compares the running amount with (Long.MAX_VALUE - digit) / 10 and gives up if it is larger, so twenty nines come back as no amount instead of wrapping to nonsense. Text made only of separators, such as ",", never sets digitSeen and is also treated as no amount.

Separators are skipped wherever they stand, so "1,5" reads as 15. I accept that leniency because checking groups of three would reject hand-typed amounts for little gain. A decimal point is different: "1200.50" has no whole value, and dropping the point would multiply the rent by a hundred, so it counts as unreadable. Whether the server ever sends a fraction still has to be checked; if it does, callers can still show the text from getCargoRent().

For the cancelled state I look at cancelDate alone. Requiring all three cancel fields would miss a record with one left out, and accepting any of them is risky because a type or a user id could plausibly carry a placeholder such as "0" on a live reservation. A date is the field least likely to be filled before the event. So null or "  " gives false from isCancelled(), and any non-blank date text gives true. I don't interpret status, since nothing here says what its numbers mean.

None of this stores anything. Every reading is computed from the existing text, and the only new member besides methods is a static constant, so the set of instance fields that the response is probably mapped onto stays as it is. The current getters keep their bodies, so the labels that HomeFragment fills from getCargoRent() and getCargoSource() get the same strings. The header comment does have to change: it says the boolean getters return the raw field, and that would no longer hold for all of them.

Tests should pin the boundaries rather than the happy path: null, blank and doubled commas for the loader names, and the refusal to modify the list. For the rent they should cover null, "0", "1,250,000", the same amount in Persian digits, a word, "-500", "1200.50", and both Long.MAX_VALUE and one above it. For cancellation, a case with only cancelType filled should stay false. The fields have no setters, so tests will need reflection or a JSON mapper to fill them.

@@ -2,13 +2,27 @@
  * Describes one active reservation linking a driver, a freighter, a cargo and a turn. It carries
  * driver identity, reservation timing, cancel details, the cargo route, company contact and goods
  * text. Each String getter swaps a null field for "", so callers can concatenate or compare
- * without null checks. The int and boolean getters return the raw field, which is 0 or false if it
- * was never set. The class does not implement Serializable, so Java object serialization can't
- * write it.
+ * without null checks. The int and boolean getters named after a field return it raw, which is 0
+ * or false if it was never set.
+ *
+ * Some text fields carry more than text. isCancelled(), getLoaderTypeList(), hasCargoRentAmount()
+ * and getCargoRentAmount() read them as a state, a list and a number. They work from the stored
+ * text on every call and never throw on text they can't read.
+ *
+ * The class does not implement Serializable, so Java object serialization can't write it.
  */
 package ir.cyledex.tarabar.iran.app.android.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverActiveReservation {
+
+    /**
+     * Internal marker for a cargoRent without a readable amount. Parsed amounts are never negative.
+     */
+    private static final long NO_CARGO_RENT = -1;
 
     private int id;
     private int driverToFreighterId;
@@ -36,7 +50,8 @@
     private boolean reserveType;
     /**
      * Each of the three cancel fields reads "" when null, so a check on them should test isEmpty()
-     * rather than null.
+     * rather than null. isCancelled() makes that check on cancelDate alone, because a type or a
+     * user id may hold a placeholder while the reservation is still live.
      */
     private String cancelType;
     private String cancelDate;
@@ -48,9 +63,14 @@
     private String cargoTel;
     private String kalaDesc;
     private String bastebandyName;
+    /**
+     * loaderTypeNames packs the names into one comma-separated text. getLoaderTypeList() returns
+     * them one by one.
+     */
     private String loaderTypeNames;
     /**
-     * cargoRent is text, and a null value reads as "", which a numeric parse rejects.
+     * cargoRent is text, and a null value reads as "", which a numeric parse rejects. Use
+     * hasCargoRentAmount() and getCargoRentAmount() to read it as a number.
      */
     private String cargoRent;
     /**
@@ -139,6 +159,13 @@
         return cancelUserId == null ? "" : cancelUserId;
     }
 
+    /**
+     * Tells whether a cancel date is recorded. A null or blank date means not cancelled.
+     */
+    public boolean isCancelled() {
+        return !getCancelDate().trim().isEmpty();
+    }
+
     public String getCargoSource() {
         return cargoSource == null ? "" : cargoSource;
     }
@@ -171,6 +198,21 @@
         return loaderTypeNames == null ? "" : loaderTypeNames;
     }
 
+    /**
+     * Returns the loader type names in their stored order, trimmed and without blank entries. The
+     * list is empty when there are no names, and it can't be modified.
+     */
+    public List<String> getLoaderTypeList() {
+        List<String> names = new ArrayList<>();
+        for (String part : getLoaderTypeNames().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getCargoRent() {
         return cargoRent == null ? "" : cargoRent;
     }
@@ -178,4 +220,43 @@
     public boolean isLoadHall() {
         return isLoadHall;
     }
+
+    /**
+     * Tells whether cargoRent holds a whole amount. It is true for "0" and false for missing, blank
+     * or unreadable text.
+     */
+    public boolean hasCargoRentAmount() {
+        return parseCargoRent() != NO_CARGO_RENT;
+    }
+
+    /**
+     * Returns cargoRent as a number, or 0 when hasCargoRentAmount() is false.
+     */
+    public long getCargoRentAmount() {
+        long amount = parseCargoRent();
+        return amount == NO_CARGO_RENT ? 0 : amount;
+    }
+
+    /**
+     * Reads decimal digits of any script and skips thousands separators (the comma and U+066C).
+     * Any other character, or an amount too large for a long, gives NO_CARGO_RENT.
+     */
+    private long parseCargoRent() {
+        String text = getCargoRent().trim();
+        long amount = 0;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || amount > (Long.MAX_VALUE - digit) / 10) {
+                return NO_CARGO_RENT;
+            }
+            amount = amount * 10 + digit;
+            digitSeen = true;
+        }
+        return digitSeen ? amount : NO_CARGO_RENT;
+    }
 }
